Friend-post comment rows have a reply view wired to the ReturnClick callback, but the adapter hides that view on every bind. A host that sets a callback with setRetrunClick can never receive a click, so replying to a specific floor is impossible from this list. Screens should be able to turn the reply view on for comment rows. Screens that do not ask for it must look exactly as they do today. Placeholder rows for removed comments should never offer a reply. Switching the option at runtime should update rows already on screen.

Today getView sets tvReturn to View.GONE near the top of every bind, for content rows and placeholder rows alike. Later, in the content branch, it still attaches a fresh OnClickListener that forwards the row position and the view to retrunClick.setMyClick. Nothing ever makes the view visible again, so the listener is attached to a view the user cannot see or tap. The ReturnClick interface and setRetrunClick exist only for this listener, so the callback path is complete but cannot be reached. That is the gap: the adapter is built to report reply clicks but gives the host no way to show the thing being clicked.

The fix I want is an opt-in switch on the adapter. A private boolean showReturn defaults to false, so the activity that builds the adapter with new FriendContentAdapter(this) and setListContent keeps today's look unchanged. A public setShowReturn(boolean) turns it on, and isShowReturn reads it back. Those two names are what a host calls, which is why they appear in the header comment.

I considered just dropping the unconditional GONE line so the layout's own visibility decides. That makes the layout file the switch, and every host then sees the reply view whether it handles clicks or not. It would also break the recycling logic, because a reused placeholder row would depend on whatever state the view had before. I also considered exposing the ViewHolder's tvReturn so a host could show it itself, but the holder's fields are private and are looked up again on every bind. Either approach would leak row binding out of the adapter. An adapter-level flag keeps the decision in one place and lets getView apply it consistently.

The binding order matters for recycled rows. I keep the unconditional GONE at the top, so every bind starts from a hidden reply view. Only the content branch turns it back on, and only when showReturn is true. The listener attachment moves inside that same condition. When the view stays hidden there is no point creating an anonymous listener per bind, and a listener left over from an earlier bind sits on a GONE view that cannot be tapped. The placeholder branch does not touch tvReturn at all, so it inherits the GONE from the top. I say so in a comment there, since that rule (no reply to a removed comment) is part of the feature.

For setShowReturn I compare against the current value and call notifyDataSetChanged only on a real change. notifyDataSetChanged comes from BaseAdapter. It makes the attached list rebind visible rows, so flipping the option while the list is on screen takes effect without the host having to remember to refresh. The equality check avoids a needless rebind when a screen sets the same value again, for example on every resume. The rebind calls getCount, which needs the list already set. The activity probably sets the list before it attaches the adapter, but a host that flips the option before calling setListContent on an attached list would hit the existing NullPointerException in getCount. I leave that as is, because the getCount comment already documents the ordering.

Consider two rows, the first with content and the second with null content, bound the way a reused row is bound: position 0 first, then the same view for position 1. With showReturn false, position 0 gets tvReturn GONE, floor text 第1楼 plus the date, and no listener. Position 1 keeps tvReturn GONE and shows tv_no_data. Apart from the listener no longer being attached, this matches the present lines exactly. With showReturn true, position 0 gets tvReturn VISIBLE, and a tap calls setMyClick(0, v). When that view is reused for position 1, the top-of-bind GONE hides the reply view again before the placeholder branch runs, so the removed comment shows no reply affordance.

The null-callback caveat stays. If a host turns showReturn on without calling setRetrunClick, a tap still throws NullPointerException inside onClick, as the existing comment says. I keep that comment next to the listener rather than adding a silent guard. The option is meant to be used together with the callback, and a guard would hide a wiring mistake.

Comments that become false need mending. The header says reply clicks are passed on through ReturnClick, without saying the view is never visible. It should now say the reply view is hidden unless setShowReturn(true) is called, and then only on content rows. The comment above the GONE line says the view is hidden on every bind for content and placeholder rows alike. That is now only the starting state, so it has to say the content branch may show it again. The comment above the listener should say the listener exists only while the view is shown.

A test should pin down three things. First, with the default, tvReturn stays GONE on a content row, so the existing expectations keep holding. Second, after setShowReturn(true), the content row's tvReturn is VISIBLE, and performClick on it reaches a ReturnClick with that row's position. Third, binding a placeholder into a view that previously held a visible reply view leaves tvReturn GONE. The existing friends test already binds position 1 into the view returned for position 0, which is the right shape for that third check. Calling isShowReturn after toggling should report the new value.

Nothing else in the row changes. The floor numbering from post, the VIP label rule for user types "0" and "1", the nickname fallback, the avatar loading and the tvMore tag stay as they are.

@@ -3,8 +3,10 @@
  * in item_list_friendcontent. The list is supplied through setListContent after construction and
  * must be set before the list view asks for its count. A row with content shows nickname, avatar,
  * floor number with date, body and a VIP label, and a row with null content shows a placeholder
- * instead. Clicks on a row's reply view are passed on through the ReturnClick callback set with
- * setRetrunClick, carrying the row position and the clicked view.
+ * instead. The reply view stays hidden unless the host calls setShowReturn(true); it is then shown
+ * on rows with content only, never on placeholder rows. Clicks on a shown reply view are passed on
+ * through the ReturnClick callback set with setRetrunClick, carrying the row position and the
+ * clicked view.
  */
 package com.example.car.adapter;
 
@@ -32,9 +34,30 @@
      */
     int post=1;
     private ReturnClick retrunClick;
+    /**
+     * Whether rows with content show the reply view. Off by default, so the reply view stays hidden
+     * unless the host asks for it.
+     */
+    private boolean showReturn = false;
 
     public void setRetrunClick(ReturnClick retrunClick) {
         this.retrunClick = retrunClick;
+    }
+
+    /**
+     * Shows or hides the reply view on rows with content. Placeholder rows never show it. A real
+     * change rebinds the visible rows so they pick up the new state; setting the same value again
+     * does nothing.
+     */
+    public void setShowReturn(boolean showReturn) {
+        if (this.showReturn != showReturn) {
+            this.showReturn = showReturn;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReturn() {
+        return showReturn;
     }
 
     /**
@@ -90,7 +113,8 @@
         // the view.
         viewholder.tvMore.setTag(friendEntity);
 
-        // The reply view is hidden on every bind, for content and placeholder rows alike.
+        // The reply view starts hidden on every bind. Only a row with content shows it again, and
+        // only while showReturn is on, so a recycled row never keeps the previous state.
         viewholder.tvReturn.setVisibility(View.GONE);
         String con = friendEntity.getContents();
         // Null content switches the row to the placeholder: the data block is set to GONE and
@@ -119,15 +143,21 @@
             }else{
                 viewholder.tvNickName.setText(nickName);
             }
-            // A new listener is attached on every bind and captures this row's position.
+            // The reply view is shown only when the host asked for it. While it is shown, a new
+            // listener is attached on every bind and captures this row's position.
             // retrunClick must be set before a click, or the call throws NullPointerException.
-            viewholder.tvReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retrunClick.setMyClick(position,v);
-                }
-            });
+            if (showReturn) {
+                viewholder.tvReturn.setVisibility(View.VISIBLE);
+                viewholder.tvReturn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrunClick.setMyClick(position,v);
+                    }
+                });
+            }
         } else {
+            // Placeholder rows keep the reply view hidden even while showReturn is on, since there
+            // is no comment to reply to.
             convertView.findViewById(R.id.tv_friendcon_data).setVisibility(View.GONE);
             TextView no=(TextView) convertView.findViewById(R.id.tv_no_data);
             no.setVisibility(View.VISIBLE);
